FlowLayout decides where a row wraps in two places, and each writes the rule differently. Measuring tests the width used so far plus a gap, while placing tests an absolute position against the right edge. A comment has to explain that the two agree, so anyone who touches one must redo that arithmetic for the other. Please have the wrapping rule stated once, in one coordinate system, so that measuring and placing read alike and cannot drift apart by accident. This is a readability cleanup only: measured sizes and child positions must stay exactly as they are.

The wrapping rule exists twice and looks different each time. In onMeasure a child wraps when lineWidth > 0 and lineWidth + mSpacing + the child's width exceeds maxWidth. In onLayout it wraps when x > getPaddingLeft() and x + the child's width exceeds right. The first counts from the start of the line and leaves out the trailing gap; the second counts from the edge of the view and already includes it. The comment in onLayout exists only to argue that one is the other shifted by the left padding.

That is the awkward part: the correctness of the pair rests on a reader redoing a small proof. If the two passes ever disagree about a break, the measured height no longer matches the rows that are placed. Nothing in the shape of the code warns somebody who changes one condition that the other has to follow, because no expression is common to both.

I want both passes to hold the same quantity, the x at which the next child would start, counted from inside the left padding. With that in hand the test is x > 0 && x + childWidth > maxWidth in either pass, and it can live in one small private static method, startsNewLine. The explanation of the first-child rule and the worked example move onto that method, since they describe the rule and not one caller of it.

Another way is to compute the rows once in onMeasure and have onLayout read them back. That would remove the second walk, but it adds stored state that has to stay in step with the children between the passes, which is a lot for a readability change. Moving only the condition, without aligning the coordinates, would leave onLayout subtracting the padding at the call, and the shift that needs explaining would still be there.

Take a left and right padding of 10, a view 320 wide, a gap of 16 and children 140 wide. Today onLayout has right = 310: the first child sits at 10, the second starts at 166 and ends at 306, and the third would start at 322 and end at 462, so it wraps back to 10. Under the new lines maxWidth is 300 and x runs 0, 156, 312; the ends to compare are 296 and 452, so the same third child wraps, and adding the padding back gives the same left edges of 10, 166 and 10. Measuring with maxWidth 300 reaches the same 296 and 452 before and after.

Vertically I do the same thing for consistency: y starts at 0 and the top padding is added when the child is placed. With a top padding of 10 and children 40 high, the third child lands at 66 either way, once as 10 + 40 + 16 and once as 10 + 56. A first child 400 wide in a 300 line still keeps its line, because x is 0 there and the test is false whatever the width.

One quirk I keep on purpose. In onMeasure a visible child of zero width at the start of a line leaves lineWidth at 0, so the next child gets no gap, whereas onLayout always advances x by mSpacing. For widths 0 and 100 with a gap of 16, measuring yields 100 while placing starts the second child 16 in. Closing that would change measured sizes, which this cleanup must not do, so onMeasure still derives x from lineWidth > 0. It deserves its own change, and having both starts expressed as x makes the difference easier to spot.

TagListView2 extends this class, so it inherits both passes; the helper being private means nothing new is exposed to it. A test should pin the 320-wide case above with its three positions, the oversized first child followed by a normal one, and uneven paddings, since a mix-up of left and right would hide when they are equal. The header comment also needs a touch, so that it says where the break rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in rows, like words in a paragraph. onMeasure walks the visible children
- * to add up the row heights and find the widest row, and onLayout walks them again with the same
- * break test to place each one. Children that are GONE take no room, and the gap between children
- * and between rows is fixed at 8dp in the constructor.
+ * to add up the row heights and find the widest row, and onLayout walks them again to place each
+ * one. Both count x from the start of the row and ask startsNewLine whether the row breaks.
+ * Children that are GONE take no room, and the gap between children and between rows is fixed at
+ * 8dp in the constructor.
  */
 package com.norvitia.lib.tagview.widget;
 
@@ -47,15 +48,14 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A line never breaks before its first child, so a child wider than maxWidth still
-            // gets a line to itself. With maxWidth 300, a 16px gap and children 140 wide, two
-            // children fit (296) and the third wraps.
-            if (lineWidth > 0 && lineWidth + mSpacing + child.getMeasuredWidth() > maxWidth) {
+            // Where the child would start on the current line, counted from inside the padding.
+            int x = lineWidth > 0 ? lineWidth + mSpacing : 0;
+            if (startsNewLine(x, child.getMeasuredWidth(), maxWidth)) {
                 height += lineHeight + mSpacing;
-                lineWidth = 0;
+                x = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + child.getMeasuredWidth();
+            lineWidth = x + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -68,25 +68,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Where the next child would start, counted from inside the padding.
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // x already holds the gap after the previous child, so this is the onMeasure test
-            // shifted by the left padding, and lines break at the same children.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-                x = getPaddingLeft();
+            if (startsNewLine(x, child.getMeasuredWidth(), maxWidth)) {
+                x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Whether a child that would start at x on the current line has to go onto a new one. A line
+     * never breaks before its first child (x is 0), so a child wider than maxWidth still gets a
+     * line to itself. With maxWidth 300, a 16px gap and children 140 wide, two children fit (296)
+     * and the third wraps.
+     */
+    private static boolean startsNewLine(int x, int childWidth, int maxWidth) {
+        return x > 0 && x + childWidth > maxWidth;
+    }
 }
